In PaymentScreen, hiding the payment sheet finishes the activity from two places, and one of them runs during composition, so a back press can finish it twice. Hiding the sheet should finish the activity once, with the same empty result. Finishing slightly after the back press is fine.

The rule that a hidden sheet ends the checkout is written twice. The BackHandler callback sets showSheet to false and calls finishWithResult(context, "") itself. The else branch of the sheet check makes the same call whenever it is composed with showSheet false. That second call is a side effect in the composition body, so it repeats each time the branch is recomposed. The branch cannot simply be dropped, because showSheet is also handed out as showServerError and as fieldState, and those composables can probably clear it without any back press.

I want showSheet to be the only signal and one effect to react to it. A LaunchedEffect keyed on showSheet.value calls finishWithResult(context, "") when the value is false, and the back handler only clears the flag. Keeping the call in the handler and moving only the else branch into an effect would still finish twice on back. A shared helper for both callers would hide the repetition but keep the call in composition. The effect has to sit at the level of the back handler, because loading starts false and a back press must finish the activity even if the payment content has not been composed yet.

Take a back press while the sheet is composed. Today showSheet becomes false, the handler finishes with "", and the next composition enters the else branch and finishes with "" again, which makes two calls. With the effect, the flag becomes false, the key changes from true to false, and there is one call with "". If another composable clears the flag instead, today's calls come from the else branch, one per composition of it, while the effect again makes exactly one. On first composition the flag is true, so the effect does nothing.

The visible difference is timing: on back, the activity finishes once the recomposition is applied instead of inside the callback. If something set the flag back to true before that recomposition, the activity would stay open, but I see no reason for that to happen. finishWithResult keeps its signature, since other code calls it directly with its own result string. A test should pin down that a back press finishes with an empty spaWebViewResult both before and after loading is set, that clearing the flag from the payment content does the same, and that further recompositions trigger no second call.

@@ -72,12 +72,18 @@
         val loading = remember { mutableStateOf(false) }
         val paymentViewModel: WelviNixPaymentViewModel =
             androidx.lifecycle.viewmodel.compose.viewModel()
-        // The back handler is active only while the sheet is shown. Pressing back hides the sheet
-        // and finishes the activity with an empty result. Once the handler is disabled, back
+        // The back handler is active only while the sheet is shown. Pressing back hides the sheet,
+        // and the effect below then finishes the activity. Once the handler is disabled, back
         // presses go to the default handling.
         BackHandler(enabled = showSheet.value) {
             showSheet.value = false
-            finishWithResult(context, "")
+        }
+        // Finishes the activity with an empty result once the sheet is hidden, whether by the back
+        // handler or by one of the composables that share showSheet.
+        LaunchedEffect(showSheet.value) {
+            if (!showSheet.value) {
+                finishWithResult(context, "")
+            }
         }
         // Keyed on Unit, so initialize runs once when PaymentScreen enters composition, not on
         // each recomposition.
@@ -100,10 +106,6 @@
                         showServerError = showSheet,
                         pellaRelState = spaState,
                     )
-                } else {
-                    // This branch is reached during composition whenever showSheet is false, for
-                    // example after the back press above.
-                    finishWithResult(context, "")
                 }
                 PaymentSubmitSection(
                     spaState = spaState,
